Several checks on the utility helpers are looser than the inputs they feed in. A log line passes with any source line number, and the error line's level and caller go unchecked. The only zone code shown to count is lower-case de. The mail check ignores the subject and text it passes. Main-process detection only ever sees a list holding our own process. A helper could get any of these wrong and the tests would stay green. Tighten them so each input is accounted for, keep every existing check, and leave the helpers themselves alone.

The common weakness here is that the tests hand a helper some input and then do not look at what became of it. I want each of these checks to fail when the helper mishandles that input. This is work on the tests only, so nothing in the helpers' behaviour should move, and every assertion that exists today has to survive at least as strictly as it stands.

The log check is the clearest case. The pattern for the d line ends its caller part with `:\d+>`, so any number satisfies it. If the call sits on line 42 and the logger prints `<MgUtilsTest.logLinesNameTheirCaller:7>: ---> hello`, the present pattern matches, although the line points the reader at the wrong place. With the expected number built into the pattern, 7 is rejected and only 42 passes.

I do not want to write the line number as a constant, because any import or comment added above it would break the test for no reason. Reading the line number from a fresh `Throwable` directly above the two log calls gives a base that moves with the code: the d call is one line below it and the e call two. The price is that these three statements must stay adjacent, so a comment has to say so. The bracketed number at the start stays as loose as it is, since the test has nothing to compare it with.

The e line is checked only by `endsWith(": ---> null")`. A message logged at the wrong level, or one naming some other method, would pass. I keep that assertion and add the level and the full pattern. That the e line carries the same prefix as the d line is an inference: the test's name speaks of log lines in the plural naming their caller, and the ending already has the same arrow, so it is probably one shared format.

For zones, the only positive case is `de`. A helper that recognised that single string and nothing else would satisfy all three assertions. The upper-case form matters most, because that is how the platform's `Locale` reports a country, so `DE` is what a caller probably has in hand. I add `DE`, plus `fr` and `FR` so that a second country is covered in both cases, and `us` so that the negative answer is not tied to upper case. Passing the code as the assertion message makes a failure inside the loop readable. I stop at two countries, since copying the whole list into the test would only duplicate data.

The mail check passes `"subject"` and `"text"` and then compares only the data string with `mailto:help@example.com`. If the helper dropped both values, or swapped them, that comparison would still hold. Since the data string is exactly the address with no query after it, the two values can only travel elsewhere on the intent, and the standard places are `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. That the helper uses those keys is probable rather than proven by the present lines, and it is the first thing to confirm when the test runs.

I run the mail check over two pairs. The first is the existing one, so nothing already covered is lost. The second has an ampersand in the subject and a line break in the text, which would come out altered if someone encoded the values as they would for a URI. For that pair the present style of check sees only the address, while the new one expects `first line\nsecond line` back unchanged. The empty-address case stays ahead of it as it is.

Main-process detection has a subtler gap. `runAs` installs a list with exactly one entry, carrying our pid, so a lookup that ignored the pid and took whichever entry came first would answer correctly. On a device the list can hold several processes of the same app, and picking the right one is the whole point. Take our process as `$main:push` with the main process listed as well: the answer must be false, yet a lookup that searched only for the main name would say true.

I extend `runAs` with an optional neighbour rather than writing a second setup function, so the two existing calls keep reading as they do and still install a single entry. When a neighbour is given, it goes on both sides of our entry under two other pids. One side alone would not do: with the neighbour only in front, a lookup that took the last entry would still pass, and the reverse holds for the first. The mirrored case, with us as the main process between two push entries, must answer true.

The comment over `runAs` speaks of a single entry, so it has to describe the optional neighbour too. Apart from the `Intent` import, no new dependency is needed. If one of the sharper assertions fails, I would treat that as a finding about the helper and look there first, not relax the check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Intent
 import android.content.pm.Signature
 import android.os.Process
 import android.util.Base64
@@ -38,6 +39,9 @@
         // Makes Log.isLoggable true for this tag at DEBUG, so a logger that checks it writes the d
         // line.
         ShadowLog.setLoggable(MgLog.TAG, Log.DEBUG)
+        // The d call sits one line below this statement and the e call two lines below it, so keep
+        // the three together.
+        val base = Throwable().stackTrace[0].lineNumber
         MgLog.d("hello")
         MgLog.e("")
         val logs = ShadowLog.getLogsForTag(MgLog.TAG).takeLast(2)
@@ -45,9 +49,14 @@
         // A line holds a number in brackets, then the calling class, method and source line in
         // angle brackets, then an arrow before the message, for example [7]
         // <MgUtilsTest.logLinesNameTheirCaller:NN>: ---> hello.
-        assertTrue(logs[0].msg, logs[0].msg.matches(Regex("""\[\d+] <MgUtilsTest\.logLinesNameTheirCaller:\d+>: ---> hello""")))
+        fun calledAt(line: Int, message: String) =
+            Regex("""\[\d+] <MgUtilsTest\.logLinesNameTheirCaller:$line>: ---> $message""")
+        assertTrue(logs[0].msg, logs[0].msg.matches(calledAt(base + 1, "hello")))
+        assertEquals(Log.ERROR, logs[1].type)
         // MgLog.e with an empty message prints null after the arrow.
         assertTrue(logs[1].msg, logs[1].msg.endsWith(": ---> null"))
+        // Ahead of the arrow it names its own caller and source line, as the d line does.
+        assertTrue(logs[1].msg, logs[1].msg.matches(calledAt(base + 2, "null")))
     }
 
     @Test
@@ -73,6 +82,11 @@
         assertTrue(MgUtils.isGDPRZONE("de"))
         assertFalse(MgUtils.isGDPRZONE("US"))
         assertFalse(MgUtils.isGDPRZONE(""))
+        // The case of the code makes no difference, whether the country is in the zone or not.
+        for (code in listOf("DE", "fr", "FR")) {
+            assertTrue(code, MgUtils.isGDPRZONE(code))
+        }
+        assertFalse(MgUtils.isGDPRZONE("us"))
     }
 
     @Test
@@ -105,8 +119,16 @@
         MgUtils.mailto(activity, "", "subject", "text")
         // An empty address starts no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
-        MgUtils.mailto(activity, "help@example.com", "subject", "text")
-        assertEquals("mailto:help@example.com", shadowOf(activity).nextStartedActivity.dataString)
+        // The address alone makes up the URI; subject and text travel unchanged as extras, even
+        // with characters that a URI would have to encode.
+        val mails = listOf("subject" to "text", "question & answer" to "first line\nsecond line")
+        for ((subject, text) in mails) {
+            MgUtils.mailto(activity, "help@example.com", subject, text)
+            val mail = shadowOf(activity).nextStartedActivity
+            assertEquals("mailto:help@example.com", mail.dataString)
+            assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -114,16 +136,28 @@
         val main = ProcessUtil.getMainProcessName(app)
         assertEquals(app.packageName, main)
         val activityManager = app.getSystemService(ActivityManager::class.java)
-        // Replaces the process list with a single entry for this pid under the given name, so
-        // isMainProcess sees the current process under that name.
-        fun runAs(name: String) = shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
+        fun process(id: Int, name: String) = ActivityManager.RunningAppProcessInfo().apply {
+            pid = id
             processName = name
-        }))
+        }
+        // Replaces the process list with an entry for this pid under the given name, so
+        // isMainProcess sees the current process under that name. A neighbour, if given, is listed
+        // both before and after that entry, under other pids.
+        fun runAs(name: String, neighbour: String? = null) = shadowOf(activityManager).setProcesses(listOfNotNull(
+            neighbour?.let { process(Process.myPid() + 1, it) },
+            process(Process.myPid(), name),
+            neighbour?.let { process(Process.myPid() + 2, it) }
+        ))
         runAs("$main:push")
         // A name carrying a suffix such as :push counts as a different process from the main one.
         assertFalse(ProcessUtil.isMainProcess(app, main))
         runAs(main)
         assertTrue(ProcessUtil.isMainProcess(app, main))
+
+        // With several processes running, only the entry for this pid decides.
+        runAs("$main:push", neighbour = main)
+        assertFalse(ProcessUtil.isMainProcess(app, main))
+        runAs(main, neighbour = "$main:push")
+        assertTrue(ProcessUtil.isMainProcess(app, main))
     }
 }
